The images drawn at the bars of the chart do not always sit where the bar is. They are placed at the final value while a chart animation is still growing or revealing the bars, they are measured on the left axis even for data sets that use the right one, they cover the body of bars that point down, and they show for hidden data sets. Each image should stay at the end of its visible bar in all these cases, below it when the bar points down. Which image and highlight belong to which bar must not change, nor the look of a resting chart with upward bars on the left axis.

The drawing code collects one x and y pair for every entry of every data set into a single flat array, converts the whole array to pixels with the left axis transformer, and then walks over the pairs to draw an outline and a bitmap at each. That is correct for one situation: a chart at rest, with all sets visible, all on the left axis and all bars pointing up. Everything outside that situation goes wrong without any sign, because the loop never asks anything about the set an entry came from.

The animation is the most noticeable gap. The y written into the array is the plain entry value, so a bar worth 20 has its image placed at 20 from the first frame. The library grows the bar by multiplying the value with the animator's y phase, so at a phase of 0.5 the bar reaches 10 while the image already hangs at 20. With the phase applied before the conversion, the image maps from 10 on that frame and from 20 once the phase reaches 1, which is the same input the conversion gets today.

The x phase needs the same care. When an animation reveals bars from left to right, images should not appear over bars that are not drawn yet. The library feeds its bar buffers while the index is below the entry count times the phase, so the matching number of bars is that product rounded up. For three entries at a phase of 0.5 the product is 1.5, which gives two bars, and so two images. At present all three pairs are visited whatever the phase is.

Some easing curves overshoot, so the x phase can probably go slightly above 1 or below 0 for a few frames. Above 1, the rounded count would exceed the number of entries and the lookup would run past the end of the set; below 0, it could yield a negative array size. I clamp the count between zero and the entry count. The y phase I leave unclamped on purpose, since the bar itself overshoots there and the image should go along with it.

The axis problem comes from converting everything in one call. A transformer belongs to one axis, and two sets may sit on axes with different ranges, so one array cannot serve both. The natural unit is therefore the data set: build its points, convert them with the transformer of its own axis dependency, and draw its images before going on to the next set. I could keep the flat array and copy slices out and back around each conversion, but that only adds bookkeeping to preserve an array nobody else uses.

Working per set puts the flattened position at risk, and that position is what ties a bar to its image and to the highlight. Today it is half the pair index, counted over all sets. I keep a running start position instead and add the full entry count of each set before deciding whether to draw it. With sets of two and three entries, the second set still owns positions 2, 3 and 4. The count added must be the full one, not the number revealed by the animation, or the images of later sets would shift while bars appear.

Hidden sets follow from the same bookkeeping. The present loop never checks visibility, so hiding a set leaves its images floating with no bars under them. Skipping such a set before drawing is enough, as long as its positions are already counted. If the two-entry set above is hidden, images 0 and 1 are not drawn and the other bars keep images 2, 3 and 4. Compacting the positions would hand those bars the wrong pictures and move the highlight.

Then there is the side of the bar. The top is always computed as the tip minus the image height minus 15. For a tip at pixel 400 and an image 48 high, that spans 337 to 385. For a bar going up this is the free space above it; for a negative bar, which hangs down to 400, it is the bar itself. With the new placement the downward case spans 415 to 463, just past the tip, and the upward case keeps 337 to 385 from the same arithmetic.

Direction is not only the sign of the value. On an inverted axis a positive bar grows downwards and a negative one upwards, so a bar points down exactly when one of the two conditions holds and not both. I take the sign from the entry's own value and not from the animated one, because at a phase of zero the product has lost its sign and the image would start on the wrong side and then jump. A zero value counts as positive, so it keeps its image above on a normal axis.

The conversion of one set into tip positions goes into a small private method, since it has one clear result and holds the phase handling in one place. The drawing stays in drawValues, because the size, colour and horizontal bounds handling there applies to each bar as before. The loop over a stepped progression gives way to a plain counted loop over the bars, which also needs no special case for an empty set: zero points simply mean no iterations.

Callers are unaffected. As far as I know, the renderer is built in ChartBitmapCallback with the chart, a list of bitmaps and a highlight index, and none of that needs to change. That chart probably has a single upward set on the left axis, in which case the only difference there is that images travel with the bars during an animation.

Tests should pin the placement through a recording canvas. Useful cases are a negative value giving 415 to 463 at a tip of 400, the same value on an inverted axis going back above, a half-finished y phase, a half-finished x phase with three entries, sets on both axes, and a hidden first set whose neighbour still gets its images and highlight by the old positions. A resting chart with positive left axis values should yield the same rectangles as now.

@@ -1,7 +1,9 @@
 /*
- * Bar chart renderer that, after the default value labels, draws one image above each bar inside a
- * rounded outline. Bars are matched to barImages by their position in the flattened entry list
- * across all data sets. The bar at highlightIndex gets a second color. The Paint is created once,
+ * Bar chart renderer that, after the default value labels, draws one image at the tip of each
+ * visible bar inside a rounded outline: above bars that point up, below bars that point down. The
+ * images follow the chart animation and the axis of their data set. Bars are matched to barImages
+ * by their position in the flattened entry list across all data sets, hidden ones included. The
+ * bar at highlightIndex gets a second color. The Paint is created once,
  * and its color is reset for every bar.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -50,37 +53,28 @@
         ViewPortHandler zoomHelper = this.mViewPortHandler;
 
 
-        // Two floats per entry: x at an even index and y right after it, with entries from all
-        // data sets in order.
-        float[] points = new float[barData.getEntryCount() * 2];
-        int pointIndex = 0;
+        ArrayList arrayList = this.barImages;
+        // Position of the next data set's first bar in the flattened entry list.
+        int nextBarIndex = 0;
         Iterator<IBarDataSet> it = barData.getDataSets().iterator();
-        int writeIndex = 0;
         while (it.hasNext()) {
             IBarDataSet stackedBarDataSet = it.next();
             int size = stackedBarDataSet.getEntryCount();
-            for (int entryIndex = 0; entryIndex < size; entryIndex++) {
-                int yIndex = writeIndex + 1;
-                points[writeIndex] = stackedBarDataSet.getEntryForIndex(entryIndex).getX();
-                writeIndex += 2;
-                points[yIndex] = stackedBarDataSet.getEntryForIndex(entryIndex).getY();
+            int firstBarIndex = nextBarIndex;
+            // Hidden data sets draw nothing but keep their positions, so the bars of later sets
+            // stay matched to the same images.
+            nextBarIndex += size;
+            if (!stackedBarDataSet.isVisible()) {
+                continue;
             }
-        }
-        // Converts the value coordinates to screen pixels in place, using the left-axis
-        // transformer.
-        this.mChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(points);
-        ArrayList arrayList = this.barImages;
-        int length = points.length - 1;
-        // The loop stops when step equals lastPoint, so it visits pair starts 0, 2, and so on up
-        // to lastPoint; a negative value draws nothing. Example: three entries give 6 floats and
-        // pairs at 0, 2 and 4, which are bars 0, 1 and 2.
-        int lastPoint = StringUtils.progressionLastElement(0, length, 2);
-        if (lastPoint >= 0) {
-            int step = 0;
-            while (true) {
-                float x = points[pointIndex];
-                float y = points[pointIndex + 1];
-                int barIndex = pointIndex / 2;
+            YAxis.AxisDependency axis = stackedBarDataSet.getAxisDependency();
+            boolean inverted = this.mChart.isInverted(axis);
+            float[] points = getBarTips(stackedBarDataSet, axis);
+            int shownCount = points.length / 2;
+            for (int entryIndex = 0; entryIndex < shownCount; entryIndex++) {
+                float x = points[entryIndex * 2];
+                float y = points[entryIndex * 2 + 1];
+                int barIndex = firstBarIndex + entryIndex;
                 // Bars past the end of the image list get nothing drawn.
                 if (barIndex < arrayList.size()) {
 
@@ -96,10 +90,14 @@
                         paint.setColor(UiUtils.getColorSafe(2131099749));
                     }
                     float offset = 15;
-                    // The image sits 15 pixels above the bar top; with y at 400 and an image
-                    // height of 48, it spans 337 to 385.
-                    float top = (y - height) - offset;
-                    float bottom = y - offset;
+                    // An inverted axis turns the direction around. The sign comes from the entry,
+                    // because the animated value is 0 at the start of an animation.
+                    boolean negative = stackedBarDataSet.getEntryForIndex(entryIndex).getY() < 0.0f;
+                    boolean pointsDown = negative != inverted;
+                    // The image sits 15 pixels past the bar tip; with y at 400 and an image height
+                    // of 48, it spans 337 to 385 above the bar, or 415 to 463 below it.
+                    float top = pointsDown ? y + offset : (y - height) - offset;
+                    float bottom = pointsDown ? y + offset + height : y - offset;
 
                     // Only bars whose x lies inside the viewport on both the left and the right
                     // are drawn.
@@ -113,12 +111,26 @@
                         canvas.drawBitmap(bitmap, x - halfWidth, top, null);
                     }
                 }
-                if (step == lastPoint) {
-                    break;
-                }
-                step += 2;
-                pointIndex += 2;
             }
         }
     }
+
+    // Screen positions of the bar tips of one data set, two floats per bar: x at an even index and
+    // y right after it. Bars that the animation has not revealed yet are left out.
+    private float[] getBarTips(IBarDataSet barDataSet, YAxis.AxisDependency axis) {
+        int size = barDataSet.getEntryCount();
+        float phaseY = this.mAnimator.getPhaseY();
+        // Easing may overshoot, so the count is kept between 0 and size.
+        int revealed = (int) Math.ceil(size * this.mAnimator.getPhaseX());
+        int shownCount = Math.max(0, Math.min(size, revealed));
+        float[] points = new float[shownCount * 2];
+        for (int entryIndex = 0; entryIndex < shownCount; entryIndex++) {
+            BarEntry entry = barDataSet.getEntryForIndex(entryIndex);
+            points[entryIndex * 2] = entry.getX();
+            points[entryIndex * 2 + 1] = entry.getY() * phaseY;
+        }
+        // Converts the value coordinates to screen pixels in place.
+        this.mChart.getTransformer(axis).pointValuesToPixel(points);
+        return points;
+    }
 }
